When the MV detail screen fails to load its video, nothing happens: the screen stays without content and does not say why, and the only way to try again is to leave and reopen it. On a weak mobile connection that is a poor dead end.

Please tell the user in the header that loading failed, including the failure message when there is one, and let them tap the header's episode title or cover to load the same video again. Repeated taps must not send several requests at once. A load that succeeds the first time should look exactly as it does today.

The activity sends its one request at the end of onInit, with the int "id" extra, and then waits for onSuccess or onFail. onSuccess fills the header and puts an MVDetailFragment into fl_mv_detail. onFail has an empty body, so the message it receives is dropped and the activity changes nothing on screen. Since getMvRequest is called only from onInit here, a user whose request fails has to finish the screen and open it again.

What is needed is a visible failure state and a way back out of it. The activity already has everything for the second part: the id stays in the intent, and mPresenter can take the same call again. MusicVideoAdapter and VideoAdapter both start this screen with just that "id" extra, so a retry can rely on what they pass today and neither adapter has to change.

For the place of the hint I choose tvVideoTitle. It is already held in a field, and it has no episode title to show while nothing has loaded. A toast would disappear and leave the same empty screen behind it. A separate error view would need a layout change, which is more than this feature deserves. The cover should react to the tap as well, because it is the natural large target in the header, but I cannot be sure how much space it takes without an image, so the title has to work on its own.

The wording needs some care. The title view may well be limited to one line, so the part that tells the user what to do comes first and the message follows in brackets. With a msg of "timeout", the present onFail leaves the header as it was, while the new one shows "加载失败，点击重试（timeout）". With an empty or blank msg it shows only "加载失败，点击重试", because empty brackets would look like a defect. The texts become constants in the class, since string resources would mean touching another file.

The tap must be active only after a failure. If I set a permanent listener in onInit, both views would be clickable on a normally loaded screen too, and a tap there would need a check to do nothing. Instead, one helper sets or removes the listener on both views. Calling setOnClickListener makes a view clickable, and passing null does not undo that, so the helper also sets isClickable explicitly. After a retry the views therefore no longer consume taps.

Double taps are the next concern. The retry first switches the listener off, then shows "正在重新加载…", and only then sends the request. A second tap during the reload finds no listener, so only one request is under way. The order matters for another reason as well: if the presenter reports a failure synchronously, for example when there is no network, onFail runs inside the request call. Because the request is the last step, the failure hint and the active listener from onFail are what remains. With the request first, the retry would overwrite them and the user would be stuck again.

onSuccess calls showVideo only when obj.video is not null. That matters now, because after a retry the title holds the reloading text, and a result without a video would leave it there for good. So onSuccess has to clear the hint before it looks at obj.video. I do not want to blank the title unconditionally, though, since a first load without a video leaves that view untouched today. A boolean that records whether the title currently holds a hint separates the two cases: the first load never sets it, so nothing changes there.

Take id 42 as an example. Today, if the request fails, the title and the cover stay as they are and a tap on them starts nothing from this activity. Afterwards, the title shows the hint, a tap sends getMvRequest(42) again, and success clears the hint, shows the episode and adds the fragment as usual. If the second try fails too, onFail runs again and offers another tap, without any limit on the number of tries. When the "id" extra is missing, the value is 0 on every try, so a retry probably fails in the same way, but it does no harm.

I do not add an automatic retry. It would need a delay and cancellation when the screen closes, and it could keep sending a request that cannot succeed. A tap leaves that decision to the user.

A test should pin down four things: onFail with and without a message gives the two texts above; a tap after a failure requests the same id exactly once, even when tapped twice; a success after a retry removes the hint even if obj.video is null; and a first load that succeeds leaves both header views without a click listener. A presenter that fails synchronously is also worth a case, because it protects the order inside the retry.

@@ -1,6 +1,7 @@
 package com.lc.liankangapp.activity.sheet
 
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -22,11 +23,21 @@
  * Loads the video by the int "id" extra and hands the result to MVDetailFragment as its
  * "videoInfo" argument. The header shows the selected episode: the opened one at load, then each
  * VideoListBean the fragment posts on EventBus when an episode is tapped.
+ * After a failed load the episode title holds a hint instead, and tapping the title or the cover
+ * loads the same video again.
  */
 class MVSheetDetailActivity : BaseRxActivity<AudioMvPresenter>(), MVDetailView {
 
     private lateinit var ivCover: ImageView
     private lateinit var tvVideoTitle: TextView
+
+    // true while tvVideoTitle holds a load hint instead of an episode title
+    private var loadHintShown = false
+
+    private companion object {
+        const val HINT_RETRY = "加载失败，点击重试"
+        const val HINT_RELOADING = "正在重新加载…"
+    }
 
     override fun getLayoutResource(): Int {
         return R.layout.activity_mv_sheet_detail
@@ -43,7 +54,7 @@
         ivCover = findViewById(R.id.iv_mv_cover)
         tvVideoTitle = findViewById(R.id.tv_mv_title)
         EventBus.getDefault().register(this)
-        mPresenter.getMvRequest(intent.getIntExtra("id", 0))
+        requestVideo()
     }
 
     override fun initImmersionBar() {
@@ -54,6 +65,7 @@
 
     override fun onSuccess(obj: AudioMvData) {
         findViewById<TextView>(R.id.tv_title).text = obj.album.title
+        clearLoadHint()
         obj.video?.let { showVideo(it) }
         val fragment = MVDetailFragment()
         val args = Bundle()
@@ -65,6 +77,43 @@
     }
 
     override fun onFail(msg: String) {
+        // the hint comes first so that a long message cannot push it out of view
+        showLoadHint(if (msg.isBlank()) HINT_RETRY else "${HINT_RETRY}（${msg}）")
+        setRetryEnabled(true)
+    }
+
+    private fun requestVideo() {
+        mPresenter.getMvRequest(intent.getIntExtra("id", 0))
+    }
+
+    /**
+     * The request goes last: if it fails at once, the state set by onFail must remain.
+     */
+    private fun retryLoad() {
+        setRetryEnabled(false)
+        showLoadHint(HINT_RELOADING)
+        requestVideo()
+    }
+
+    private fun setRetryEnabled(enabled: Boolean) {
+        val listener = if (enabled) View.OnClickListener { retryLoad() } else null
+        for (view in listOf<View>(ivCover, tvVideoTitle)) {
+            view.setOnClickListener(listener)
+            // removing the listener does not reset this
+            view.isClickable = enabled
+        }
+    }
+
+    private fun showLoadHint(hint: String) {
+        tvVideoTitle.text = hint
+        loadHintShown = true
+    }
+
+    private fun clearLoadHint() {
+        if (loadHintShown) {
+            tvVideoTitle.text = ""
+            loadHintShown = false
+        }
     }
 
     /**
